When the already open list screen is launched again, it takes only the page mode from the new intent and keeps the member ids it was first opened with. The list then shows, and reloads, the previous member's applications. It should switch to whichever ids and mode the new intent carries, keep the current value for anything missing, and never show results loaded for the previous member. A relaunch in guide mode should load nothing and leave no apply button over from the old list. The switched ids and mode should also survive activity recreation.

The relaunch path is `onNewIntent`. It parses the params map, but the only key it reads from that map is `page_state`. The three ids, `teamId`, `bizDistrictId` and `stuffId`, are set in `readIntentParams`, which `onCreate` calls. A second launch for a different member therefore changes the mode at most, while the ids stay those of the first launch.

The effect is concrete. Suppose the screen is opened with `team_id` "t1", `biz_district_id` "d1", `stuff_id` "s1" and `page_state` "list". A new intent then arrives with the same team and district, but with `stuff_id` "s2". Today `onNewIntent` rebuilds the list and calls `autoRefresh`, and `onRefresh` passes "t1", "d1" and "s1" to the presenter. The user asked for "s2" and gets the rows of "s1", with nothing on the screen to say so. With the ids taken over first, the same refresh passes "t1", "d1" and "s2".

I need a rule for incomplete intents. The present code already keeps the current mode when `page_state` is missing or empty, and a caller that only wants to switch mode probably relies on that. I apply the same rule to every id, so a non-empty value replaces the current one and anything else is ignored. Finishing the activity on a missing id, as `readIntentParams` does, would break such a mode-only relaunch, because an intent holding just `page_state` "list" would close the screen.

The obvious alternative is to call `setIntent(intent)` and run `readIntentParams` again. That method assigns whatever the map returns, so a mode-only intent would wipe the ids and reach `finish()`. It would also make a later recreation depend on an intent that may hold no ids at all. A small method, `adoptParams`, which only accepts non-empty values, avoids both problems.

Recreation has the same gap. `onCreate` calls `readIntentParams`, which reads `intent`, and `onNewIntent` never replaces that intent. If the screen starts in "guide" and is relaunched as "list", a configuration change probably brings the guide back, because `page_state` is read from the first intent again. If I only fixed the ids in `onNewIntent`, they would be lost in the same way.

I therefore save the four values in `onSaveInstanceState` and hand `savedInstanceState` to `readIntentParams`. The intent is still read first, and the saved values go through `adoptParams` on top of it. A first start has a null bundle, so it behaves as it does today, including the `finish()` when an id is empty. A bundle that lacks these keys falls back to the intent, because null values are ignored.

Changing the ids creates a second problem, which is a request that is already running. If a refresh for "s1" is in flight when the intent for "s2" arrives, `showAgents` gets only rows and `hasMore`, with no hint of whose rows they are. As written, it would put the rows of "s1" into the rebuilt list. `appendAgents` has the same weakness for a running load-more.

To tell the two apart, I record the ids in `requestedIds` whenever `onRefresh` or `onLoadMore` starts a request. A result is outdated when those ids differ from the current ones, and both callbacks then return before they touch the list, the apply button or the load-more setting. While `requestedIds` is still null nothing counts as outdated, so a result that arrives without a recorded request is shown as before.

Dropping the old result is not enough on its own. As far as I know, `autoRefresh` does nothing while the refresh layout is already refreshing or loading, so the call in `onNewIntent` could be swallowed and the new member would never be loaded. `hideRefreshing` and `hideLoadMore` mark the end of a request, so they are the right place to notice this. If the finished request is outdated and the screen is not in guide mode, they call `onRefresh` directly. It cannot loop, because `onRefresh` records the current ids before it calls the presenter.

Here is that case with values. A refresh for "s1" is running and the relaunch sets `stuffId` to "s2". Under the present lines the id stays "s1", and the finished refresh fills the list with the rows of "s1". Under the new lines `requestedIds` is ["t1", "d1", "s1"] while `memberIds()` returns ["t1", "d1", "s2"]. `showAgents` returns early, `hideRefreshing` stops the indicator, and the presenter is then asked for "s2".

Guide mode needs care too. `onNewIntent` calls `autoRefresh` whatever the mode is, and `showAgents` then updates the apply button, so a button that belongs to the list can appear in guide mode. I only refresh when `pageState` is not "guide", and I treat a result that arrives in guide mode as outdated. I compare with "guide" and not with "list", so that a relaunch with any other mode value still reloads as it does now.

The button may also be left over from the rows that `initView` drops. `showAgents` sets it from a full result through `updateApplyButton`, so passing an empty list to that method on relaunch should hide it until the new rows arrive. That reuses the existing rule for the button and adds no second place that decides about its visibility.

One limit remains. `requestedIds` describes the latest request, so two overlapping requests cannot be told apart, and an old result could pass as the new one for a moment. The refresh layout probably keeps refresh and load-more exclusive, and the later refresh replaces the rows in any case. Solving it fully would mean passing ids back through the view callbacks, which reaches beyond this class, so I leave it and would check how the presenter orders its calls.

The tests I know of open the activity with ids and `page_state` "list" and call `onLoadMore(null)`, which still compiles and still forwards the same ids. New tests should pin down a relaunch with another `stuff_id`, a relaunch that carries only `page_state`, and a relaunch into guide mode that issues no request and hides the button. Two more should cover a result for the old member that arrives after the switch, which must be dropped and followed by a refresh with the new ids, and a recreation after a relaunch, which must keep the switched ids and mode.

@@ -50,6 +50,11 @@
     private var bizDistrictId: String? = null
     private var teamId: String? = null
     /**
+     * The ids that the latest refresh or load-more was started with, or null before the first
+     * one. A relaunch can change the current ids while that request is still running.
+     */
+    private var requestedIds: List<String?>? = null
+    /**
      * Backs the adapter as the same list instance. initView replaces it, so showAgents and
      * appendAgents depend on initView having run first.
      */
@@ -80,7 +85,7 @@
         binding = BizEvvoNiaActivityEvvoNiaBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         // If readIntentParams calls finish(), initView still runs on the closing activity.
-        readIntentParams()
+        readIntentParams(savedInstanceState)
         initView()
     }
 
@@ -88,17 +93,23 @@
         super.onNewIntent(intent)
         Log.d(TAG, "onNewIntent: ")
         val params=ARHelper.getParamsMapFromIntentByJson(intent)
-        val currentPageState=ARHelper.getStrFromParamsMap<String>(params,"page_state")
-        // A missing or empty page_state keeps the current mode instead of resetting it.
-        if (!currentPageState.isNullOrEmpty()) {
-            this.pageState = currentPageState
-        }
+        // A missing or empty value keeps the current id or mode instead of resetting it.
+        adoptParams(
+            ARHelper.getStrFromParamsMap<String>(params, "team_id"),
+            ARHelper.getStrFromParamsMap<String>(params, "biz_district_id"),
+            ARHelper.getStrFromParamsMap<String>(params, "stuff_id"),
+            ARHelper.getStrFromParamsMap<String>(params, "page_state")
+        )
         Log.d(TAG, "onNewIntent: currentPageState:$pageState")
-        // Rebuilds the list and adapter, which drops the old rows. The autoRefresh below then
-        // reloads them from the presenter.
+        // Rebuilds the list and adapter, which drops the old rows. Outside guide mode the
+        // autoRefresh below then reloads them from the presenter.
         initView()
+        // The apply button was decided by the dropped rows, so it goes away with them.
+        updateApplyButton(emptyList())
         updateTitleForState(this.pageState)
-        binding.recyclerBinding.refreshLayout.autoRefresh()
+        if (this.pageState != "guide") {
+            binding.recyclerBinding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun onResume() {
@@ -110,7 +121,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onNewIntent may have changed these, so the launch intent alone cannot restore them.
+        outState.putString("team_id", teamId)
+        outState.putString("biz_district_id", bizDistrictId)
+        outState.putString("stuff_id", stuffId)
+        outState.putString("page_state", pageState)
+    }
+
     override fun showAgents(responseList: List<EvvoNia>, hasMore: Boolean) {
+        if (isResultOutdated()) {
+            return
+        }
         // The apply button state is taken from a full result only, so appendAgents leaves it
         // unchanged.
         updateApplyButton(responseList)
@@ -122,6 +145,9 @@
     }
 
     override fun appendAgents(responseList: List<EvvoNia>, hasMore: Boolean) {
+        if (isResultOutdated()) {
+            return
+        }
         binding.recyclerBinding.refreshLayout.setEnableLoadMore(hasMore)
         items!!.addAll(responseList)
         emptyWrapper!!.notifyDataSetChanged()
@@ -162,12 +188,44 @@
         ARHelper.routerToWithJson(map, "/agent/upload/activity")
     }
 
-    private fun readIntentParams() {
+    /**
+     * Takes over every non-empty value. A null or empty one leaves the current value as it is.
+     */
+    private fun adoptParams(
+        newTeamId: String?,
+        newBizDistrictId: String?,
+        newStuffId: String?,
+        newPageState: String?
+    ) {
+        if (!newTeamId.isNullOrEmpty()) {
+            teamId = newTeamId
+        }
+        if (!newBizDistrictId.isNullOrEmpty()) {
+            bizDistrictId = newBizDistrictId
+        }
+        if (!newStuffId.isNullOrEmpty()) {
+            stuffId = newStuffId
+        }
+        if (!newPageState.isNullOrEmpty()) {
+            pageState = newPageState
+        }
+    }
+
+    private fun readIntentParams(savedInstanceState: Bundle?) {
         val params = ARHelper.getParamsMapFromIntentByJson(intent)
         stuffId = ARHelper.getStrFromParamsMap(params, "stuff_id")
         bizDistrictId = ARHelper.getStrFromParamsMap(params, "biz_district_id")
         teamId = ARHelper.getStrFromParamsMap(params, "team_id")
         pageState = ARHelper.getStrFromParamsMap(params,"page_state")
+        // After a recreation the saved values win over those of the launch intent.
+        if (savedInstanceState != null) {
+            adoptParams(
+                savedInstanceState.getString("team_id"),
+                savedInstanceState.getString("biz_district_id"),
+                savedInstanceState.getString("stuff_id"),
+                savedInstanceState.getString("page_state")
+            )
+        }
 
         // Any empty id closes the screen before the title or panels are set.
         if (teamId.isNullOrEmpty() || bizDistrictId.isNullOrEmpty() || stuffId.isNullOrEmpty()) {
@@ -313,21 +371,43 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // The presenter keeps the paging position. This only supplies the ids it filters by.
+        // The presenter keeps the paging position. This supplies the ids it filters by and
+        // remembers them, so that a late result can be recognised.
+        requestedIds = memberIds()
         mvpPresenter?.loadNextPage(teamId, bizDistrictId, stuffId)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        requestedIds = memberIds()
         mvpPresenter?.refresh(teamId, bizDistrictId, stuffId)
     }
 
     override fun hideRefreshing() {
         // Called by the presenter after a refresh completes so the refresh indicator stops.
         binding.recyclerBinding.refreshLayout.finishRefresh()
+        reloadIfOutdated()
     }
 
     override fun hideLoadMore() {
         binding.recyclerBinding.refreshLayout.finishLoadMore()
+        reloadIfOutdated()
+    }
+
+    private fun memberIds(): List<String?> = listOf(teamId, bizDistrictId, stuffId)
+
+    /**
+     * True when the latest request was made for other ids than the current ones, or when the
+     * screen has gone to guide mode, which shows no results.
+     */
+    private fun isResultOutdated(): Boolean =
+        requestedIds != null && (pageState == "guide" || requestedIds != memberIds())
+
+    private fun reloadIfOutdated() {
+        // autoRefresh may be ignored while a request is running, so the current ids are
+        // requested directly once the outdated request has ended.
+        if (pageState != "guide" && isResultOutdated()) {
+            onRefresh(binding.recyclerBinding.refreshLayout)
+        }
     }
 }
